The overwrite confirmation on the device user list breaks when the activity is recreated. After a rotation or a process restart, the dialog comes back on screen, but it has nothing that ties it to the new activity or to the user who was picked. Confirming it then probably does nothing, or reports to a screen that is already gone, so the caller never gets the chosen user. A quick double tap on a user also opens two stacked confirmation dialogs. The confirmation should survive recreation and still return the user it was shown for, and only one confirmation should ever be open.

Tapping a user who already has a name sends the choice to onUserSelected. That method builds an OverwriteConfirmDialogFragment, hands it a listener from DeviceUserConfirmListener.create(activity, user, deviceKind) through setConfirmListener, and shows it under the tag "Dialog". The listener holds the activity and the user. When it fires, it calls finishWithUser, which puts USER_DATA, DEVICE_USER_LIST_SUCCESS, TRACK_TYPE and SET_RESULT_NAME into the result and finishes with RESULT_OK.

The weak point is that the listener reaches the dialog only through that one setter call, made by one activity instance. When the activity is recreated, the support fragment manager restores the dialog fragment by itself, without going through onUserSelected again. The restored fragment then probably has no listener at all, because a plain field set through a setter is not saved in fragment state. If the fragment is retained, it still holds a listener bound to the destroyed activity. In the first case the confirm button does nothing. In the second, finishWithUser runs setResult and finish on an activity that no longer exists. Either way the new activity never returns RESULT_OK, and the caller has to treat the flow as cancelled. The activity also keeps no record of which user the dialog was about, so it cannot repair this later.

Here is an example. The list shows a user named "User 2" for a scale. I tap it, the dialog appears, I rotate the device and press confirm. Today the recreated DeviceUserListActivity reads its extras again in onCreate and refills the adapter, but nothing touches the restored dialog, so nothing reaches finishWithUser on the live instance. After the change, onSaveInstanceState stores the pending "User 2" under PENDING_USER, wrapped with Parcels.wrap just as finishWithUser wraps USER_DATA. onCreate then finds the restored dialog by its tag and gives it a fresh listener built from this activity, the restored user and the deviceKind it has just resolved from the intent. Confirming now ends in finishWithUser on the live activity with RESULT_OK and the "User 2" data.

To make that possible, the activity has to remember the user awaiting confirmation. I keep it in a protected field, pendingUser, set whenever the dialog is shown. The tag "Dialog" becomes a constant, so that showing and finding the dialog cannot drift apart. Its value stays the same, so any code that looks the fragment up by that string keeps working. DeviceKind needs no saving, because onCreate already rebuilds it from TRACKER_TYPE_TAG on every creation and the intent survives recreation.

I considered other ways. One is to put the user into the dialog's arguments and let the dialog call back into its host activity. That would mean changing OverwriteConfirmDialogFragment and DeviceUserConfirmListener, which live outside this class and which other code may rely on. Another is to dismiss any restored dialog and let the user tap again. That is simpler, but it throws away a choice the user has already half made. Reattaching the listener from the activity keeps the dialog's API as it is and, apart from finding the dialog with findFragmentByTag, needs only calls this class already makes: setConfirmListener, DeviceUserConfirmListener.create and getSupportFragmentManager.

The restore step runs at the end of onCreate, after super.onCreate. By then FragmentActivity has restored its fragments, so findFragmentByTag can see the dialog. It also runs after the click listener is set, so the screen is fully built before anything can be confirmed. Restoring happens only when savedInstanceState is not null. On a fresh start nothing changes: the extras are checked in the same order, with the same IllegalArgumentException messages.

There are three cases on restore. If a dialog and a saved user are both there, the dialog gets a new listener. If there is a dialog but no saved user, the dialog has nothing it could confirm, so I close it with dismissAllowingStateLoss. That call is safe this early in the lifecycle. If there is no dialog, the confirmation was already dismissed before the state was saved, so I clear pendingUser. That way no stale user is carried into the next save.

A cancelled dialog is the other edge. I cannot see a cancel callback on the dialog from here, so pendingUser may still hold a user after the dialog has gone. That is harmless. Restore only uses the user when a dialog with the tag still exists, and the next tap on any user overwrites the field. finishWithUser also clears pendingUser before finishing, since once a result is set nothing is pending.

The double tap is a separate but closely related gap. onUserSelected builds a new dialog on every call, so two quick taps on "User 2", or one tap on "User 2" and one on "User 3", stack two dialogs. Each has its own listener, and the second would replace pendingUser while the first is still on screen. I move the showing into an instance method, showOverwriteConfirmation, which returns early when findConfirmDialog already finds a dialog under the tag. With that, pendingUser always belongs to the single visible dialog.

DialogFragment.show commits its transaction asynchronously. So a second tap that arrives before the commit runs would still find no fragment. Calling executePendingTransactions on the support fragment manager right after show closes that window. This is a click handler, not a fragment transaction, so running pending transactions there is allowed. A dialog that is in the middle of being dismissed could in theory still be found for a moment and swallow one tap. I accept that, because the user can simply tap again.

onUserSelected keeps its static signature, since DeviceUserSelectListener calls it as DeviceUserListActivity.onUserSelected(activity, deviceKind, user). It also keeps its name check exactly as it is. A non-null empty name still finishes at once through finishWithUser. Any other name, null included, still goes to the confirmation, only now through showOverwriteConfirmation. finishWithUser keeps its signature for DeviceUserConfirmListener, and its result extras stay the same. The IntentBuilder keys are untouched, so DevicesPairingActivity builds its intent as before.

findConfirmDialog looks the fragment up with findFragmentByTag and checks it with instanceof before casting. That needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import. The support library is already in use, since getSupportFragmentManager and the dialog's show call depend on it. Reading the saved user uses Parcels.<DeviceUser>unwrap with an explicit type, because the call sits inside a conditional expression where older Java type inference would not infer the type on its own.

A test should pin down four things. After a recreation with the dialog open, confirming returns RESULT_OK with USER_DATA equal to the tapped user and TRACK_TYPE equal to the scale's ordinal. A restored dialog with no saved user is dismissed. Two taps in a row leave exactly one fragment under "Dialog", and pendingUser stays the first user. A user with an empty name still finishes at once, with no dialog shown.

The file's opening comment describes the confirmation flow, so I extend it with a sentence saying that the dialog keeps its user across recreation and that only one is shown at a time. The existing comment on onUserSelected stays true as written.

@@ -5,6 +5,7 @@
  * filling a RecyclerView. While resumed, the activity is bound to PairingService as its
  * PairingListener, and a pairing failure closes the screen. onUserSelected finishes at once for a
  * user with an empty name and sends any other user through an overwrite confirmation dialog first.
+ * That dialog keeps its user across recreation of the activity, and only one is shown at a time.
  */
 package com.philips.moonshot.pair_devices.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +57,17 @@
     @Bind("user_list_title") protected TextView title;
     @Bind("user_list") protected RecyclerView list;
 
+    /** Tag of the overwrite confirmation dialog, used to find it again after recreation. */
+    static final String CONFIRM_DIALOG_TAG = "Dialog";
+    /** Bundle key for the user waiting on the overwrite confirmation. */
+    static final String STATE_PENDING_USER = "PENDING_USER";
+
+    /**
+     * User whose overwrite is being confirmed. Kept so that a recreated activity can hand the
+     * restored dialog a listener bound to itself instead of to the destroyed instance.
+     */
+    protected DeviceUser pendingUser;
+
     protected PairingService pairingService;
     /**
      * Set when bindService succeeds in onResume. onPause clears it after unbinding, while
@@ -165,6 +178,50 @@
         // the resolved device kind.
         adapter.addUsers(users);
         adapter.setClickListener(DeviceUserSelectListener.create(this, deviceKind));
+
+        // Fragments are restored by super.onCreate, so a confirmation dialog that was open
+        // before recreation can be found and reconnected here.
+        if (savedInstanceState != null) {
+            restorePendingConfirmation(savedInstanceState, deviceKind);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUser != null) {
+            outState.putParcelable(STATE_PENDING_USER, Parcels.wrap(pendingUser));
+        }
+    }
+
+    /**
+     * Reconnects a confirmation dialog that the fragment manager recreated with the user it was
+     * shown for. A restored dialog without a saved user cannot confirm anything, so it is closed.
+     */
+    private void restorePendingConfirmation(Bundle savedInstanceState, DeviceKind deviceKind) {
+        Parcelable saved = savedInstanceState.getParcelable(STATE_PENDING_USER);
+        pendingUser = saved == null ? null : Parcels.<DeviceUser>unwrap(saved);
+
+        OverwriteConfirmDialogFragment dialog = findConfirmDialog();
+        if (dialog == null) {
+            // The dialog was dismissed before the state was saved; nothing waits on the user.
+            pendingUser = null;
+            return;
+        }
+        if (pendingUser == null) {
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        // The listener set before recreation belongs to the old instance, so replace it with
+        // one that finishes this activity.
+        dialog.setConfirmListener(DeviceUserConfirmListener.create(this, pendingUser, deviceKind));
+    }
+
+    /** Returns the overwrite confirmation dialog currently added, or null if none is. */
+    private OverwriteConfirmDialogFragment findConfirmDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        return fragment instanceof OverwriteConfirmDialogFragment ?
+                (OverwriteConfirmDialogFragment) fragment : null;
     }
 
     // Finishes right away for a user with an empty name, otherwise asks for confirmation first.
@@ -174,10 +231,25 @@
         if (user.getName() != null && TextUtils.isEmpty(user.getName())) {
             activity.finishWithUser(user, deviceKind);
         } else {
-            OverwriteConfirmDialogFragment dialog = OverwriteConfirmDialogFragment.newInstance();
-            dialog.setConfirmListener(DeviceUserConfirmListener.create(activity, user, deviceKind));
-            dialog.show(activity.getSupportFragmentManager(), "Dialog");
-        }
+            activity.showOverwriteConfirmation(user, deviceKind);
+        }
+    }
+
+    /**
+     * Asks before overwriting the slot of user. A second tap while a confirmation is already
+     * showing is ignored, so only one dialog and one pending user exist at a time.
+     */
+    protected void showOverwriteConfirmation(DeviceUser user, DeviceKind deviceKind) {
+        if (findConfirmDialog() != null) {
+            return;
+        }
+        pendingUser = user;
+        OverwriteConfirmDialogFragment dialog = OverwriteConfirmDialogFragment.newInstance();
+        dialog.setConfirmListener(DeviceUserConfirmListener.create(this, user, deviceKind));
+        dialog.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+        // show commits asynchronously; running it now lets findConfirmDialog see the dialog
+        // on an immediate second tap.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -192,6 +264,8 @@
         // getClass gives the runtime class, so a subclass reports its own simple name here.
         intent.putExtra("SET_RESULT_NAME", getClass().getSimpleName());
         setResult(Activity.RESULT_OK, intent);
+        // The choice is returned, so no confirmation is pending any more.
+        pendingUser = null;
         finish();
     }
 
